The location screen's click handling has become hard to follow. The location picker and the whole Go flow sit as long inline blocks inside one switch. Inside the Go branch a location null check is repeated after it has already been ruled out. The cast to HolderActivity is repeated everywhere the activity is needed.

I want the screen restructured so each step reads on its own: the picker, the checks before continuing, storing the chosen location, moving to the next screen, and the not-available dialog. Users should see no difference in what is shown, stored or sent.

Right now `onClick` does all of the screen's work inline. The `LinearLayout_spinnerParent` case builds an upper-cased `CharSequence[]` from `LocationList`, creates an `AlertDialog` with those items, and records the picked model and label in its listener. The `Button_go` case logs and shows a toast when `mSelectedLocation` is null. It then branches on `isMenuAvailable`. The true side writes to `Cart` and `Utility`, builds a `Message` and sends it to the activity's handler. The false side builds another `AlertDialog`. All of this sits four or five levels deep inside a single switch.

The nesting hides a redundancy. Once the toast branch has returned, `mSelectedLocation` cannot be null, yet the `isMenuAvailable` branch checks `if (mSelectedLocation != null)` a second time before touching `Cart`. That inner check can never be false. A reader has to work out that it is dead before trusting what follows. It also suggests a third path, where the menu is available but nothing is selected and only the message is sent. That path does not exist.

The cast `((HolderActivity) getActivity())` also appears in `onStart`, twice in a row in `onCreateView`, and again when the handler message is sent. Each use repeats the same cast just to reach a member of the host activity: `mGaTracker`, `topbarLayout` or `mHandler`.

In the loader, `onPostExecute` uses a five-line if/else that assigns `true` or `false` to `isMenuAvailable` depending on `result.size() > 0`. That is a boolean expression written out as branches.

I plan to keep the switch in `onClick` only as a dispatcher. The picker case calls a method that shows the location dialog. The Go case keeps its `Utility.log("Button_go")` call and then hands off to a method for the Go flow. The dialog-building code moves into the picker method unchanged. The upper-casing comment moves with it, because it still describes those lines.

The Go method reads as a sequence of guard clauses. If nothing is selected it shows the `please_select_location` toast and returns. If the menu is not available it shows the `menu_not_available` dialog and returns. Otherwise it stores the selection and opens the next screen. The order of the checks is the same as today, so the toast still wins over the dialog when both conditions hold. With no selection and no loaded menu, the user still sees the toast and not the dialog.

Storing the selection becomes its own method that takes the `LocationDataModel` as a parameter. It sets the location id and model on `Cart.getInstance()`, then `Utility.locationPropertyDataModel`, then `Utility.appCurrency`. The currency keeps its fallback: the symbol when `getCurrencyDataModel()` is non-null, otherwise the empty string. The comment explaining that a previous location's symbol must not carry over stays with it. Passing the location in, instead of reading the field, is what lets the redundant null check go. The caller has already proved it is non-null.

The handler message becomes a method of its own. It builds the `Message` with `arg1 = 2002` and a `Bundle` holding the class name of `RestorantProvidedOptionsFragment` under `"PROPERTY_FRAGMENT_NAME"`, then sends it. The comment describing that message moves with it. The key, the value and `arg1` stay exactly as they are, since the activity's handler depends on them. The not-available dialog also gets its own method, with the same message resource, the same OK button and a listener that only dismisses.

For the repeated cast I add a small private accessor that returns `getActivity()` cast to `HolderActivity`. `onStart` and the message sender use it directly. In `onCreateView` I fetch it once into a local and call `SetCustomize` and then `setTitle` on its `topbarLayout`, in the same order as now. The cast still throws if the fragment is ever attached to some other activity, exactly as the inline casts do. This moves the cast; it does not add a guard. This fragment is created by `HolderActivity` itself, so the cast probably always succeeds.

The `onPostExecute` body becomes a single assignment of `!result.isEmpty()`. For an `ArrayList`, `isEmpty()` is true exactly when `size()` is 0, so the flag is true for one or more locations and false for none. That matches the old `> 0` branch. The `doInBackground` method stays as it is, including the assignment to `LocationList` on the background thread and the empty-list fallback on any exception. Moving that assignment would change when the picker sees the data. That is behaviour, not structure, and this task does not ask for it.

I considered another approach: keeping everything inside `onClick` and only deleting the inner null check. That would fix the dead branch but leave the Go logic three levels deep. The storing, navigating and dialog code would still be mixed together. Separate methods make each step readable and let a later change touch, say, only the currency handling without reading through the switch.

To check equivalence, take a stored list of two locations where the user taps Go before choosing anything. `mSelectedLocation` is null, so both versions show the toast and send nothing. Next, say the loader has finished with that list of two and the user has picked the second entry, whose currency model is null. Today the nested branch sets the `Cart` id and model and the property model, sets `appCurrency` to "", and sends a message with `arg1` 2002. The new guard sequence passes both checks and makes the same calls with the same values in the same order. Now say the stored JSON is malformed. `doInBackground` returns an empty list, so `isMenuAvailable` is false in both versions. The picker shows an empty list, and Go with no selection gives the toast.

No caller-visible names change. The class and its public overrides keep their signatures, so `new LocationFragment()` in the activity works as before. All new methods are private. Every field keeps its name and initial value, and `initUI` still resets `mSelectedLocation` to null for each new view. A test should pin down three Go outcomes: the toast when nothing is selected, the not-available dialog when a location is selected but the loaded list was empty, and the 2002 message with the right fragment name when both conditions hold. It should also check that `Utility.appCurrency` becomes "" for a location without a currency model.

@@ -94,7 +94,7 @@
 	public void onStart() {
 		super.onStart();
 
-		((HolderActivity) getActivity()).mGaTracker.sendView("LOCATION_SCREEN");
+		getHolderActivity().mGaTracker.sendView("LOCATION_SCREEN");
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +102,11 @@
 
 		rootLayout.setBackgroundColor(Color.parseColor(CatalogThemEntity.primary_color));
 
-		((HolderActivity) getActivity()).topbarLayout.SetCustomize(true, homeTabData, null);
-
-		((HolderActivity) getActivity()).topbarLayout.setTitle(getString(R.string.select_location_caps));
+		HolderActivity holderActivity = getHolderActivity();
+
+		holderActivity.topbarLayout.SetCustomize(true, homeTabData, null);
+
+		holderActivity.topbarLayout.setTitle(getString(R.string.select_location_caps));
 
 		initUI();
 		return rootLayout;
@@ -138,83 +140,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.LinearLayout_spinnerParent: {
-
-			// Names are upper-cased for display only; the selected index still picks the original
-			// model from LocationList.
-			final CharSequence[] items = new CharSequence[LocationList.size()];
-
-			for (int i = 0; i < LocationList.size(); i++) {
-				items[i] = LocationList.get(i).getName().toUpperCase();
-			}
-
-			AlertDialog listDailog2 = new AlertDialog.Builder(getActivity())
-					.setTitle(getResources().getString(R.string.menu_location_selectlocation_dialog))
-					.setItems(items, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							((TextView) rootLayout.findViewById(R.id.TextView_resturantLocation)).setText(items[which]);
-							mSelectedLocation = LocationList.get(which);
-							dialog.dismiss();
-
-						}
-					}).create();
-
-			listDailog2.show();
-
-		}
+		case R.id.LinearLayout_spinnerParent:
+			showLocationPicker();
 			break;
 
 		case R.id.Button_go:
 			Utility.log("Button_go");
-			
-			if (mSelectedLocation == null) {
-				Toast.makeText(getActivity(), R.string.please_select_location, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// A selected location alone is not enough; the loaded list must also have been
-			// non-empty.
-			if (isMenuAvailable) {
-
-				if (mSelectedLocation != null) {
-
-					Cart.getInstance().setLocationID(mSelectedLocation.getId());
-					Cart.getInstance().setLocationDataModel(mSelectedLocation);
-					
-					Utility.locationPropertyDataModel = mSelectedLocation.getLocationPropertyDataModel();
-					
-					if (mSelectedLocation.getCurrencyDataModel() != null) {
-						Utility.appCurrency = mSelectedLocation.getCurrencyDataModel().getSymbol();
-					} else {
-						// With no currency model the symbol is cleared, so a symbol from an
-						// earlier location does not carry over.
-						Utility.appCurrency = "";
-					}
-
-				}
-
-				// Message for the activity's handler: arg1 2002 with a bundle naming
-				// RestorantProvidedOptionsFragment under PROPERTY_FRAGMENT_NAME.
-				Message msg = new Message();
-				msg.arg1 = 2002;
-
-				Bundle bundle = new Bundle();
-				bundle.putString("PROPERTY_FRAGMENT_NAME", RestorantProvidedOptionsFragment.class.getName());
-
-				msg.obj = bundle;
-				((HolderActivity) getActivity()).mHandler.sendMessage(msg);
-
-			} else {
-				new AlertDialog.Builder(getActivity()).setMessage(R.string.menu_not_available)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-							}
-						}).show();
-			}
-
+			onGoClicked();
 			break;
 
 		default:
@@ -222,6 +154,99 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the picker dialog listing whatever LocationList holds right now.
+	 */
+	private void showLocationPicker() {
+		// Names are upper-cased for display only; the selected index still picks the original
+		// model from LocationList.
+		final CharSequence[] items = new CharSequence[LocationList.size()];
+
+		for (int i = 0; i < LocationList.size(); i++) {
+			items[i] = LocationList.get(i).getName().toUpperCase();
+		}
+
+		AlertDialog listDailog2 = new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.menu_location_selectlocation_dialog))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						((TextView) rootLayout.findViewById(R.id.TextView_resturantLocation)).setText(items[which]);
+						mSelectedLocation = LocationList.get(which);
+						dialog.dismiss();
+
+					}
+				}).create();
+
+		listDailog2.show();
+	}
+
+	/**
+	 * Continues to the next screen only when a location is selected and the loaded list was
+	 * non-empty.
+	 */
+	private void onGoClicked() {
+		if (mSelectedLocation == null) {
+			Toast.makeText(getActivity(), R.string.please_select_location, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A selected location alone is not enough; the loaded list must also have been
+		// non-empty.
+		if (!isMenuAvailable) {
+			showMenuNotAvailableDialog();
+			return;
+		}
+
+		storeSelectedLocation(mSelectedLocation);
+		openProvidedOptions();
+	}
+
+	/**
+	 * Records the chosen location in Cart and Utility.
+	 */
+	private void storeSelectedLocation(LocationDataModel location) {
+		Cart.getInstance().setLocationID(location.getId());
+		Cart.getInstance().setLocationDataModel(location);
+
+		Utility.locationPropertyDataModel = location.getLocationPropertyDataModel();
+
+		if (location.getCurrencyDataModel() != null) {
+			Utility.appCurrency = location.getCurrencyDataModel().getSymbol();
+		} else {
+			// With no currency model the symbol is cleared, so a symbol from an
+			// earlier location does not carry over.
+			Utility.appCurrency = "";
+		}
+	}
+
+	private void openProvidedOptions() {
+		// Message for the activity's handler: arg1 2002 with a bundle naming
+		// RestorantProvidedOptionsFragment under PROPERTY_FRAGMENT_NAME.
+		Message msg = new Message();
+		msg.arg1 = 2002;
+
+		Bundle bundle = new Bundle();
+		bundle.putString("PROPERTY_FRAGMENT_NAME", RestorantProvidedOptionsFragment.class.getName());
+
+		msg.obj = bundle;
+		getHolderActivity().mHandler.sendMessage(msg);
+	}
+
+	private void showMenuNotAvailableDialog() {
+		new AlertDialog.Builder(getActivity()).setMessage(R.string.menu_not_available)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private HolderActivity getHolderActivity() {
+		return (HolderActivity) getActivity();
 	}
 
 	/**
@@ -254,11 +279,7 @@
 		protected void onPostExecute(ArrayList<LocationDataModel> result) {
 			super.onPostExecute(result);
 
-			if (result.size() > 0) {
-				isMenuAvailable = true;
-			} else {
-				isMenuAvailable = false;
-			}
+			isMenuAvailable = !result.isEmpty();
 
 		}
 
